Model verification only accepts a reply that is character-for-character identical to one of the expected model strings. An instrument that pads its answer with whitespace, or reports the model letter in a different case (for example "2450b" against an expected "2450B"), fails verification even though it is the right instrument. Callers should be able to opt into a more forgiving comparison that ignores surrounding whitespace and letter case, chained like the existing abort option. The default must stay exact, so existing connection flows behave exactly as they do now.

Today `modelState` sends the model query, waits up to 1000 ms, and returns `NO_RESPONSE` if nothing comes back. Otherwise it walks `expectedModels` and returns `MATCH` only when `model.equals(s)` holds for some entry. The comment on that comparison admits the weakness: it is exact and case-sensitive, so "2450" does not match "2450 ". Whatever the connection hands back is compared raw, and any stray space, line ending or difference in letter case gives `MISMATCH`.

That is strict in a way the verification does not need. The goal is to confirm that the far end is one of a known set of instruments, not to check the exact bytes of the reply. Whether the reply arrives trimmed probably depends on how `sendAndWait` reads lines, which is outside this class. Some firmware reports suffix letters in a different case from the tables the application keeps. In both cases the connection is rejected for cosmetic reasons.

I do not want to change the default. Several flows build a verifier with the constructor, set options and call `start`, and some may rely on strict matching to tell close variants apart. So the forgiving comparison is an opt-in, chained the same way as `enableAbort`: a new `enableLenientMatch()` sets a package-visible `lenientMatch` flag and returns `this`. The constructor sets the flag to false next to `abortOnFail = false`, so a verifier built today still compares exactly. None of the existing call sites changes or sees a different result.

I could also trim the reply before comparing, whatever the flag says. That is tempting, because a trailing space is almost never meaningful. But it would quietly change the default behaviour that the existing comment describes and that callers get today. Another option is prefix or family matching, where "26" accepts any "26xx" reply. That is a much bigger change in meaning and would let different instruments pass. Trimming plus case-insensitive comparison is the smallest loosening that covers the formatting differences.

The comparison moves into a small static helper, `modelMatches(String model, Object expected, boolean lenient)`, called from the loop in `modelState` with `verifier.lenientMatch`. Keeping it static and free of the connection makes it easy to test without a socket, which fits how `modelState` itself is already a static taking the verifier. The helper keeps the exact path first: if leniency is off, or the expected entry is not a `String`, it returns `model.equals(expected)`, the same expression as now. Only when both conditions allow it does it return `model.trim().equalsIgnoreCase(((String) expected).trim())`.

`expectedModels` is a raw `List`, so entries are typed `Object`. Today a non-String entry can only match through `equals`, which in practice means never. Falling back to `equals` for such entries keeps that unchanged and avoids a cast failure. A null entry goes the same way: `null instanceof String` is false, so the helper evaluates `model.equals(null)`, which is false, as it is today. `model` itself is never null at that point, because the null reply has already returned `NO_RESPONSE` above the loop.

Two examples with the flag on. A reply of "2450 " against an expected "2450" currently gives `MISMATCH`. With leniency both sides trim to "2450", `equalsIgnoreCase` holds, and the result is `MATCH`. A reply of "2450b" against "2450B" also goes from `MISMATCH` to `MATCH`. With the flag off, both examples still give `MISMATCH`, because the helper takes the `equals` branch. One edge case: a whitespace-only reply trims to the empty string and would only match an expected entry that is itself empty or blank. That seems right; it does not turn a blank answer into a match against a real model.

The abort path is probably driven from `VerifyStepListener`, which calls `ConnectionVerifier.modelState(owner)` and, when `abortOnFail` is set, presumably retries after sending an abort. Because the flag lives on the verifier and `modelState` reads it on every call, the retry uses the same comparison as the first attempt. Nothing in the listener needs to change, though it is worth checking that it never compares model strings on its own.

Some comments become wrong or incomplete and need updating. The Javadoc of `setExpectedModels` says the model is decided on the full model number; I keep that and add that the comparison is exact unless `enableLenientMatch` is called. The Javadoc of `modelState` promises `MATCH` on an exact match, so it now says exact, or lenient when enabled. The inline comment about "2450" and "2450 " moves into the helper's Javadoc, where it describes the non-lenient branch. The new field gets a short comment in the same block style as the one above `expectedModels`.

Tests should pin down the helper directly. With leniency off: "2450" against "2450" matches, "2450 " against "2450" does not, "2450b" against "2450B" does not. With leniency on: the last two match, "2450" against "2460" still does not, a null expected entry returns false without throwing, and a non-String entry still goes through `equals` and returns false. A verifier test should also confirm that a freshly constructed instance has `lenientMatch` false and that `enableLenientMatch()` returns the same instance, so it chains with `setExpectedModels` and `enableAbort`.

@@ -15,6 +15,11 @@
      * Targets port 5025 with a 60000 ms timeout unless setTimeout is called before start.
      */
     boolean abortOnFail;
+    /*
+     * When set, the reported model is compared to the expected models
+     * ignoring surrounding whitespace and letter case.
+     */
+    boolean lenientMatch;
     LanConnection connection;
     SessionCallback listener;
     private int timeout;
@@ -25,6 +30,7 @@
     public ConnectionVerifier(String ip) {
         expectedModels = null;
         abortOnFail = false;
+        lenientMatch = false;
         timeout = 60000;
         connection = new LanConnection();
         connection.setHost(ip);
@@ -35,6 +41,8 @@
      * Identifies the list of instrument models that will pass verification.
      * <p/>
      * The instrument model is decided based on the model number (full).
+     * By default the comparison is exact; call enableLenientMatch to
+     * ignore surrounding whitespace and letter case.
      */
     public final ConnectionVerifier setExpectedModels(List models) {
         expectedModels = models;
@@ -47,6 +55,18 @@
      */
     public final ConnectionVerifier enableAbort() {
         abortOnFail = true;
+        return this;
+    }
+
+    /**
+     * Turn on lenient model matching: the model reported by the instrument
+     * and each expected model are trimmed of surrounding whitespace and
+     * compared without regard to letter case, so "2450 " or "2450b" still
+     * match an expected "2450B". Expected models that are not strings are
+     * still compared exactly.
+     */
+    public final ConnectionVerifier enableLenientMatch() {
+        lenientMatch = true;
         return this;
     }
 
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Blocks up to 1000 ms. Returns NO_RESPONSE on timeout, MATCH on an exact match with any
-     * expected model, otherwise MISMATCH.
+     * Blocks up to 1000 ms. Returns NO_RESPONSE on timeout, MATCH on a match with any
+     * expected model (exact, or lenient when enableLenientMatch was called), otherwise MISMATCH.
      */
     static int modelState(ConnectionVerifier verifier) {
         // Ask for and assign the model number as a string
@@ -83,11 +103,22 @@
         // Check against a list of expected models before
         // deciding that it is the correct model
         for (Object s : verifier.expectedModels) {
-            // Exact, case-sensitive comparison, so "2450" does not match "2450 ".
-            if (model.equals(s)) {
+            if (modelMatches(model, s, verifier.lenientMatch)) {
                 return VerifyResult.MATCH;
             }
         }
         return VerifyResult.MISMATCH;
     }
+
+    /**
+     * Compares a reported model with one expected model. Without leniency the
+     * comparison is exact and case-sensitive, so "2450" does not match "2450 ".
+     * With leniency both sides are trimmed and compared ignoring case.
+     */
+    static boolean modelMatches(String model, Object expected, boolean lenient) {
+        if (!lenient || !(expected instanceof String)) {
+            return model.equals(expected);
+        }
+        return model.trim().equalsIgnoreCase(((String) expected).trim());
+    }
 }
